The compute methods compare a monthly salary against the bracket bounds exactly as passed in. The table's bounds are whole centavos, so a salary carrying fractions of a centavo can fall between two rows. The class comment's own example is 1249.995, which matches neither the row ending at 1249.99 nor the one starting at 1250, and yields a zero share. Salaries that come out of hourly or daily calculations often have such fractions. Callers need a way to have the salary rounded to centavos, with a rounding mode they choose, before the bracket lookup. The current exact behaviour should stay the default.

All three compute methods scan `contributions` the same way. For each row they build `minSalary` and, when present, `maxSalary`, then test `monthlySalary.isGreaterThanOrEqualTo(minSalary)` and `monthlySalary.isLessThanOrEqualTo(maxSalary)`. Both bounds are inclusive. A row without a maximum only needs the lower test. The salary goes into these comparisons untouched, so every digit after the second decimal place counts. The javadoc of computeContribution already documents the consequence: 1249.995 sits above 1249.99 and below 1250, so no row claims it and the method returns the zero it built before the loop. The other two methods behave the same.

This is not a table error. Bounds written to the centavo leave a gap of less than one centavo between adjacent rows, and any salary that isn't itself a whole number of centavos can land in that gap. Callers deriving a monthly figure by multiplication hit this easily, and they get a silent zero rather than a share.

I want an opt-in setting, off by default, that makes the lookup use the salary rounded to the currency's fraction digits with a caller-chosen RoundingMode. Passing the mode matters because the caller knows whether 1249.995 should count as 1250.00 (HALF_UP) or 1249.99 (DOWN). I considered changing the comparisons to a half-open interval, `min <= salary < nextMin`. That would close gaps without rounding, but it changes which row wins at the exact maximum of a bracket and depends on how the rows are ordered. The rows sit in a HashSet with no order. Rounding keeps the inclusive-bound semantics the javadoc describes and works row by row.

So the class gets a `salaryRounding` field of type RoundingMode, null by default, and a public `setSalaryRounding`. A private `roundSalary` returns the salary unchanged when the field is null. Otherwise it takes `Money.from(monthlySalary).getNumberStripped()`, sets its scale to the currency's default fraction digits with the chosen mode, and wraps it back into Money in the same unit. `getNumberStripped` can return something like 1E+3 for 1000.00, but `setScale(2, ...)` brings it back to 1000.00, so nothing is lost. RoundingMode needs a new import. Money and CurrencyUnit are already imported.

In each compute method I call `roundSalary` once inside the PHP branch, just before the loop, and the three comparisons use the result instead of `monthlySalary`. The non-PHP branch never reaches it, so its zero and notice stay exactly as they are. `currency` is still set from the original salary, and the returned share is still built from the row's value, so rounding only affects which row is picked. The call sits before the loop and touches no table data. A null table therefore still fails at the `for` over `contributions`, and the catch still prints the not-set notice and returns zero. A set table with a bad row still rethrows. The computeContribution javadoc's claim that 1249.995 gives zero becomes conditional, so I'm rewording it to name the rounding case.

For a worked example, take the rows the javadoc mentions: one from 1000 to 1249.99 and one starting at 1250. With no mode set, 1249.995 PHP matches neither and all three methods return 0 PHP, both now and afterwards. With HALF_UP, the lookup sees 1250.00 and returns the 1250 row's column. With DOWN, it sees 1249.99 and returns the lower row's column. A salary of 3000 PHP already has two decimals or fewer, so every mode leaves it at 3000.00 and the result doesn't change.

One edge case: with RoundingMode.UNNECESSARY, a salary that needs rounding makes `setScale` throw ArithmeticException. With a table set, the catch rethrows it, which fits a caller who asked for no rounding to be necessary. The existing usage never calls the setter, so every assertion there, including the NullPointerException cases for a malformed table, sees exactly today's behaviour.

A test should pin down several things. The default keeps 1249.995 at zero. HALF_UP and DOWN send it to the upper and lower rows for all three methods. Passing null restores exact matching. A non-PHP salary with a mode set still returns zero in its own currency.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import javax.money.CurrencyUnit;
@@ -44,6 +45,11 @@
      * may match either one.
      */
     private HashSet<Contribution> contributions;
+    /**
+     * Mode used to round a PHP salary to whole centavos before the bracket search; null, the
+     * default, compares the salary exactly as given.
+     */
+    private RoundingMode salaryRounding;
 
     /**
      * Reads the file at the given path. Any JAXB, parse or missing-file error is printed and
@@ -77,9 +83,30 @@
     }
 
     /**
+     * Makes the compute methods round a PHP salary to the currency's fraction digits with the given
+     * mode before the bracket search, so a salary with fractions of a centavo no longer slips
+     * between two rows. Only the lookup uses the rounded value; pass null to compare exactly again.
+     */
+    public void setSalaryRounding(RoundingMode salaryRounding) {
+        this.salaryRounding = salaryRounding;
+    }
+
+    /**
+     * Gives the salary as the bracket search sees it: unchanged without a rounding mode, otherwise
+     * rounded to its currency's default fraction digits.
+     */
+    private MonetaryAmount roundSalary(MonetaryAmount monthlySalary) {
+        if (salaryRounding == null) return monthlySalary;
+        CurrencyUnit unit = monthlySalary.getCurrency();
+        return Money.of(Money.from(monthlySalary).getNumberStripped()
+            .setScale(unit.getDefaultFractionDigits(), salaryRounding), unit);
+    }
+
+    /**
      * Returns the employee share of the matching row. Both bracket ends are inclusive: a row with
      * min 1000 and max 1249.99 matches 1000.00 and 1249.99, while 1249.995 falls in neither it nor
-     * a row starting at 1250, so the result is zero. A salary below every row's minimum also
+     * a row starting at 1250, so the result is zero unless a salary rounding mode is set
+     * (HALF_UP looks it up as 1250.00, DOWN as 1249.99). A salary below every row's minimum also
      * yields zero.
      */
     public MonetaryAmount computeContribution(MonetaryAmount monthlySalary)
@@ -93,6 +120,8 @@
             if(currency.toString().equals("PHP")) {
                 MonetaryAmount minSalary, maxSalary;
                 
+                MonetaryAmount salary = roundSalary(monthlySalary);
+
                 // With a null table this loop throws NullPointerException, which the catch below
                 // turns into the not-set message and a zero result.
                 for (Contribution contribution : contributions) {
@@ -101,8 +130,8 @@
                     // salary to lie between both bounds.
                     if(contribution.getMaxSalary() != null) {
                         maxSalary = Money.of(contribution.getMaxSalary(), this.currency);
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)
-                            && monthlySalary.isLessThanOrEqualTo(maxSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)
+                            && salary.isLessThanOrEqualTo(maxSalary)) {
                             sssContribution = Money.of(contribution.getEmployeeShare(), this.currency);
                             // Leaves the loop with the share in hand, which gives the same result
                             // as returning at once as the open-ended branch does.
@@ -111,7 +140,7 @@
                     }
                     else {
                         // no upper bound: open-ended top bracket
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)) {
                             sssContribution = Money.of(contribution.getEmployeeShare(), this.currency);
                             return sssContribution;
                         }
@@ -158,12 +187,14 @@
             if(currency.toString().equals("PHP")) {
                 MonetaryAmount minSalary, maxSalary;
 
+                MonetaryAmount salary = roundSalary(monthlySalary);
+
                 for (Contribution contribution : contributions) {
                     minSalary = Money.of(contribution.getMinSalary(), this.currency);
                     if(contribution.getMaxSalary() != null) {
                         maxSalary = Money.of(contribution.getMaxSalary(), this.currency);
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)
-                            && monthlySalary.isLessThanOrEqualTo(maxSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)
+                            && salary.isLessThanOrEqualTo(maxSalary)) {
                             sssContribution = Money.of(contribution.getEmployerShare(), this.currency);
                             // Returns on the first match; running off the end of the loop falls
                             // through to the zero set above.
@@ -171,7 +202,7 @@
                         }
                     }
                     else {
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)) {
                             sssContribution = Money.of(contribution.getEmployerShare(), this.currency);
                             return sssContribution;
                         }
@@ -214,19 +245,21 @@
             if(currency.toString().equals("PHP")) {
 
                 MonetaryAmount minSalary, maxSalary;
+
+                MonetaryAmount salary = roundSalary(monthlySalary);
 
                 for (Contribution contribution : contributions) {
                     minSalary = Money.of(contribution.getMinSalary(), this.currency);
                     if(contribution.getMaxSalary() != null) {
                         maxSalary = Money.of(contribution.getMaxSalary(), this.currency);
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)
-                            && monthlySalary.isLessThanOrEqualTo(maxSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)
+                            && salary.isLessThanOrEqualTo(maxSalary)) {
                             sssContribution = Money.of(contribution.getEmployeeCompensation(), this.currency);
                             return sssContribution;
                         }
                     }
                     else {
-                        if (monthlySalary.isGreaterThanOrEqualTo(minSalary)) {
+                        if (salary.isGreaterThanOrEqualTo(minSalary)) {
                             sssContribution = Money.of(contribution.getEmployeeCompensation(), this.currency);
                             return sssContribution;
                         }
